On phones whose camera cannot focus continuously, the QR scanner never focuses at all. Start-up asks for continuous focus, and when the camera does not support it the request quietly fails. The camera then stays in whatever mode it was left in, and a printer label held close to the lens may never sharpen enough to be read.

Scanning should still work on those devices. The camera should fall back to ordinary auto focus and focus once when the preview starts. Tapping the preview should refocus it. Cameras that already focus continuously should behave exactly as today.

Right now the camera is started in two places: in surfaceCreated when permission is already held, and in onRequestPermissionsResult after a grant. Both places then call cameraFocus with FOCUS_MODE_CONTINUOUS_PICTURE and ignore the boolean it returns. A comment next to the first call even says so. cameraFocus finds the first Camera field of CameraSource by reflection, reads it and checks getSupportedFocusModes. If the requested mode is not in that list it returns false without touching the parameters.

The gap follows from that. On a camera without continuous picture focus, cameraFocus returns false, nobody looks at the result, and the preview runs in whatever focus mode the camera source left it in. For a barcode scanner that is serious. QR codes on printer labels are small and held close, so they are exactly what a camera that is not focusing turns into a blur. The detector then never delivers a code, and the user gets no sign of why.

The fix should stay in the spirit of the existing code. cameraFocus already reaches the Camera object through reflection because the vision API offers no focus control. Camera.Parameters.FOCUS_MODE_AUTO is the natural fallback. It is the mode in which Camera.autoFocus does a single focus sweep, and almost every camera with movable optics supports it. Auto mode only focuses when asked, though, so something has to ask. I plan two triggers: one sweep right after the camera starts, and one on every tap on the preview.

I will put the focus decision into one private method, applyFocusMode, and call it from both start paths instead of the two identical cameraFocus calls. It tries continuous picture first. If that succeeds it records that tap-to-focus is off and returns, so capable devices take exactly the path they take today. Otherwise it tries auto. If that succeeds it turns tap-to-focus on and runs one focus sweep at once. If neither mode is supported, for example on a fixed-focus camera, both calls return false and tap-to-focus stays off. The camera keeps its current mode, as it does today.

The tap handler is a click listener on cameraView that calls focusOnTap. It has to be guarded by the flag. With continuous picture focus, calling autoFocus locks the focus where it lands until cancelAutoFocus is called. An unguarded tap would therefore make a good camera worse. So focusOnTap returns at once unless the fallback mode is active. When it is active, it calls cancelAutoFocus and then autoFocus, so a second tap while a sweep is running restarts the sweep. The callback does nothing, because the detector keeps reading frames either way. A click listener is better than a touch listener here: it needs no MotionEvent handling and no performClick boilerplate.

To reach the Camera object from focusOnTap I need the same reflection cameraFocus already does. I will move that lookup into a private static getCamera that returns the first Camera-typed field's value, or null. cameraFocus then uses it. cameraFocus is public and static, and its contract must not change. It keeps the same signature and still returns false when there is no Camera field, when the field is null, when the mode is unsupported, or when access fails. It still writes the parameters back only after setting a supported mode. The IllegalAccessException is still printed and still counts as false, now inside getCamera. I considered a second copy of the field loop in focusOnTap, but two reflective lookups that could drift apart are worse than one helper.

There are some edge cases around the camera's lifetime. surfaceDestroyed calls cameraSource.stop(), after which the reflected field is very likely null. I will also reset the flag there, so a tap on a view whose surface is gone does nothing. When the surface comes back, surfaceCreated starts the camera and calls applyFocusMode again, which sets the flag afresh. The camera could also be stopping on another path while a tap arrives, and autoFocus throws a RuntimeException when the camera is released or not previewing. focusOnTap catches that and logs it under the same "CAMERA SOURCE" tag surfaceCreated uses, so a tap at a bad moment is simply ignored and the activity does not crash.

Threading should be fine. The surface callbacks and click events run on the main thread, and CameraSource.start probably opens the camera synchronously on the calling thread. That is also why the existing cameraFocus call right after start finds a non-null field. The autoFocus callback is delivered on the thread that opened the camera, and the callback does nothing anyway.

Here is a concrete case. Take a camera whose supported focus modes are auto and macro. Today the first call returns false because continuous-picture is not in the list, the result is dropped, and the parameters are never changed. Under the new code, cameraFocus with continuous-picture still returns false. cameraFocus with auto then returns true, the flag becomes true, and one autoFocus sweep runs at once. A later tap cancels and repeats the sweep.

Now a camera whose list contains continuous-picture. Today and under the new code, cameraFocus returns true on the first try. The flag stays false, taps are ignored, and nothing else changes. For a camera whose only mode is fixed, both attempts return false and the flag stays false. The behaviour is the same as today: no focus change, and taps do nothing.

Permission handling stays as it is. In onRequestPermissionsResult only the single cameraFocus line after cameraSource.start is replaced by applyFocusMode. The second permission check, the IOException handler and the denial dialog are untouched. In surfaceCreated the comment about ignoring the return value becomes false once the result is used, so it goes with the old call.

The class header describes how the camera is attached. I will add one sentence there saying that continuous focus is preferred and that cameras without it use auto focus, run at start and on each tap on the preview. The new constants for the preferred and fallback modes get short comments in the same style as the existing fields. getCamera is marked Nullable, which needs androidx.annotation.Nullable imported next to the NonNull that is already used.

Nothing that callers depend on changes. The result extra is still named "result", is still cut to MAX_PRINTER_ID_LENGTH, and is still returned with RESULT_OK. Both length constants stay public. The request code flow the existing Robolectric test drives through onRequestPermissionsResult is unaffected.

A test should pin a few things. The preview has a click listener, and clicking it with no running camera neither throws nor changes anything. cameraFocus still returns false for a camera source that was never started. The permission-granted path still completes without an exception when the camera cannot start under the test shadows. The fallback branch itself depends on real camera parameters, so it probably needs a shadowed Camera whose supported modes leave out continuous picture. That would check that auto is set and that autoFocus was called once at start and once more after a click.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview, scans it for QR codes and returns a printer short id to the caller.
  * The camera is attached once the SurfaceView's surface exists and camera permission is granted.
+ * Continuous focus is preferred; cameras without it use auto focus, which runs once when the camera
+ * starts and again on every tap on the preview.
  * If permission is missing it is requested, and the camera starts on grant; a denial shows a
  * dialog whose answer finishes the activity. From each detection batch the first code's display
  * value is taken: six or more characters are cut to their last six and returned under "result"
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -68,6 +71,19 @@
      * A repeated invalid value shows a toast again only after more than 5000 ms.
      */
     private static final Long TOAST_MAX_TTL_MILLIS = 5000L;
+    /**
+     * Focus mode tried first; it keeps the preview sharp without any user interaction.
+     */
+    private static final String PREFERRED_FOCUS_MODE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    /**
+     * Focus mode used when the preferred one is unsupported; it only focuses when asked to.
+     */
+    private static final String FALLBACK_FOCUS_MODE = Camera.Parameters.FOCUS_MODE_AUTO;
+    /**
+     * True while the running camera uses the fallback focus mode, so a tap on the preview runs a
+     * focus cycle. Taps are ignored otherwise, since they would lock a continuously focusing camera.
+     */
+    private boolean tapToFocusEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +120,7 @@
                     }
                     /* wait for the surface to init - then attach the camera */
                     cameraSource.start(cameraView.getHolder());
-                    // The return value is ignored; cameraFocus returns false when it finds no
-                    // Camera field or that field is null.
-                    cameraFocus(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    applyFocusMode();
                 } catch (IOException e) {
                     // A start failure is only logged, and the activity stays open.
                     Log.e("CAMERA SOURCE", e.getMessage());
@@ -119,12 +133,16 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 //Detach camera from surface
                 cameraSource.stop();
+                tapToFocusEnabled = false;
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             }
         });
+
+        //Tapping the preview refocuses cameras that cannot focus continuously
+        cameraView.setOnClickListener(v -> focusOnTap());
 
         //Handle the detected barcodes
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -240,7 +258,7 @@
                     // simply stays off.
                     if(permissionStatus != PackageManager.PERMISSION_GRANTED) return;
                     cameraSource.start(cameraView.getHolder());
-                    cameraFocus(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    applyFocusMode();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -261,14 +279,81 @@
     }
 
     /**
+     * Sets continuous focus on the started camera. If the camera does not support it, auto focus is
+     * set instead, one focus cycle runs right away and taps on the preview trigger further cycles.
+     * A camera supporting neither mode keeps its current focus mode and taps are ignored.
+     */
+    private void applyFocusMode() {
+        if (cameraFocus(cameraSource, PREFERRED_FOCUS_MODE)) {
+            tapToFocusEnabled = false;
+            return;
+        }
+
+        tapToFocusEnabled = cameraFocus(cameraSource, FALLBACK_FOCUS_MODE);
+        if (tapToFocusEnabled) {
+            // Focus once now, so the first frames are not left blurry until the user taps.
+            focusOnTap();
+        }
+    }
+
+    /**
+     * Runs a single auto focus cycle while the fallback focus mode is in use; does nothing otherwise.
+     */
+    private void focusOnTap() {
+        if (!tapToFocusEnabled) {
+            return;
+        }
+
+        Camera camera = getCamera(cameraSource);
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            // Cancelling first lets a repeated tap restart a cycle that is still running.
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, focusedCamera) -> { });
+        } catch (RuntimeException e) {
+            // Thrown when the camera is released or not previewing; the tap is simply ignored.
+            Log.e("CAMERA SOURCE", "Auto focus failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Sets the focus mode of the camera used by the camera source.
      * The Google API does not support choice of focus mode, so the camera field is accessed via Java Reflection.
      * Returns whether the focus mode could be set.
      */
     public static boolean cameraFocus(@NonNull CameraSource cameraSource, @NonNull String focusMode) {
-        // Only the first field of type Camera is examined, because the loop returns on it. A false
-        // result means there is no such field, the camera is null, the mode is unsupported or
-        // access failed.
+        // A false result means there is no Camera field, the camera is null, the mode is
+        // unsupported or access failed.
+        Camera camera = getCamera(cameraSource);
+        if (camera == null) {
+            return false;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+
+        List<String> supportedFocusModes = params.getSupportedFocusModes();
+        // For an unsupported mode the parameters are left as they are and nothing is applied.
+        if (supportedFocusModes.contains(focusMode)) {
+            params.setFocusMode(focusMode);
+        } else {
+            return false;
+        }
+
+        // Parameters are written back only after the focus mode was set on them.
+        camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Returns the camera used by the camera source, read via Java Reflection, or null when there is
+     * no such field, the camera is not open or access failed.
+     */
+    @Nullable
+    private static Camera getCamera(@NonNull CameraSource cameraSource) {
+        // Only the first field of type Camera is examined, because the loop returns on it.
         Field[] declaredFields = CameraSource.class.getDeclaredFields();
 
         for (Field field : declaredFields) {
@@ -277,33 +362,15 @@
                 field.setAccessible(true);
 
                 try {
-                    Camera camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-
-                        List<String> supportedFocusModes = params.getSupportedFocusModes();
-                        // For an unsupported mode the parameters are left as they are and nothing
-                        // is applied.
-                        if (supportedFocusModes.contains(focusMode)) {
-                            params.setFocusMode(focusMode);
-                        } else {
-                            return false;
-                        }
-
-                        // Parameters are written back only after the focus mode was set on them.
-                        camera.setParameters(params);
-                        return true;
-                    }
-
-                    return false;
+                    return (Camera) field.get(cameraSource);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
